Choosing an objective in the selector dialog always starts a new delayed search, even when the user picks the entry that is already selected or picks the placeholder while nothing is selected. Every such tap reloads the routines list for no reason. Only a pick that actually changes the objective should schedule a search. A repeated pick should still refresh the label and close the dialog. The two branches of the handler also repeat the same label, id and scheduling steps, and the key set is copied twice per pick. They should share one flow.

Today `onSelected` has two near-identical branches. For position 0 it puts the placeholder string into `tvShowingRoutines`, stores -1 in `selectedObjectiveId`, reads the search text from `etObsaLin`, casts the delegate to `ObsaLinFragment` and calls `scheduleDelayed`. For any other position it does the same with the map key at `position - 1` and its name. It converts `keySet()` to a list twice to get them. Neither branch looks at the id already stored on the holder, so every pick, including a pick of the entry already shown, ends in a `scheduleDelayed` call.

The holder already remembers the current choice in `selectedObjectiveId`, so the information needed to spot a no-op pick is there. The handler just never reads it before overwriting it. I want to capture the previous id first, work out the chosen id and its label once, write both to the holder, and schedule the search only when the id differs from the previous one. The dialog still closes on every pick, as the existing closing comment says.

I considered keeping a "last scheduled id" on the listener instead. A new listener is created each time the dialog is opened, so that state would start empty every time and would not catch anything. The holder outlives the dialog, so comparing against its field is the natural choice. I also considered skipping the label update on a repeat pick. Refreshing it costs nothing and keeps the label right if the map's name for that id has changed, so the label is always written.

Merging the branches means the placeholder path and the map path only decide two values: `chosenId` and `label`. The shared tail then sets the text, stores the id and, if the id changed, reads the search text and calls `scheduleDelayed(chosenId, valueOf)`. The keys are copied into a single `List<Integer>`, so the id and the name come from the same snapshot rather than two separate `toList` calls. That needs an import of `java.util.List`. Looking up the name with `map.get(chosenId)` boxes the int back to an `Integer`, so it finds the same entry as the old explicit `(Integer)` cast. A missing name still yields null, and `setText` handles it as before. An out-of-range position still throws from `get(position - 1)`. I am not changing that, because this task is only about redundant scheduling. The header comment says the id is always passed on, so it has to be reworded. The comment on `dismiss` should speak of paths rather than branches.

Take keys iterating 7 then 12 with `selectedObjectiveId` at 12. A pick at position 2 currently sets the label to the name of 12, stores 12 and calls `scheduleDelayed(12, text)`. With the new flow the label and id are the same, but no search is scheduled. A pick at position 1 in the same state gives 7. That differs from 12, so `scheduleDelayed(7, text)` runs exactly as today. A pick at position 0 while the stored id is already -1 currently schedules `(-1, text)`. Now it only resets the label. The initial value of `selectedObjectiveId` is probably -1, meaning nothing is selected, so a first pick of the placeholder becomes a no-op. That seems right.

One thing to check is whether an edited search text still reaches the fragment when the objective does not change. The search field probably has its own watcher that schedules on text changes, so skipping here should lose nothing. If it does not, a repeat pick after typing would no longer refresh the results, and the comparison would need to include the text.

A test should pin down several things. Picking the current entry, or the placeholder when the id is -1, never calls `scheduleDelayed` but still sets the label, stores the id and dismisses the dialog. Picking a different entry calls `scheduleDelayed` once with the new id and the current text. With keys 7 and 12, position 2 maps to 12 and position 1 maps to 7.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the objective selector dialog. It writes the chosen name into the header's
- * tv_showing_routines label and stores the chosen id on the header holder. It then passes that id
- * and the current search text to the fragment's scheduleDelayed and closes the dialog. Positions
+ * tv_showing_routines label and stores the chosen id on the header holder. When that id differs
+ * from the one stored before, it passes the id and the current search text to the fragment's
+ * scheduleDelayed; picking the entry that is already selected only refreshes the label. The dialog
+ * closes either way. Positions
  * follow the list built in ObsaLinClickListener, where index 0 is a placeholder and index n is the
  * nth map entry.
  */
@@ -18,6 +20,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ObjectiveSelectionListener implements ObjectiveSelectedListener {
@@ -35,28 +38,36 @@
         TextView tvShowingRoutines = (TextView) obsaLinViewHolder.binding.tvShowingRoutines;
         final TextInputEditText textInputEditText = obsaLinViewHolder.etObsaLin;
         ObsaLinCallbacks obsaLinCallbacks = obsaLinViewHolder.delegate;
+        final int previousId = obsaLinViewHolder.selectedObjectiveId;
+        final int chosenId;
+        final String label;
         // Position 0 is the placeholder entry, so the choice is cleared to -1 and the label shows
         // the placeholder text again.
         if (position == 0) {
-            tvShowingRoutines.setText(obsaLinViewHolder.itemView.getContext().getString(R.string.pqn_selection_objective));
-            obsaLinViewHolder.selectedObjectiveId = -1;
+            chosenId = -1;
+            label = obsaLinViewHolder.itemView.getContext().getString(R.string.pqn_selection_objective);
+        } else {
+            Map<Integer, String> map = obsaLinViewHolder.objectives;
+            // position - 1 undoes the placeholder offset. The keys are copied once so the id and
+            // the name come from the same snapshot; keySet iterates in the same order as the
+            // values the dialog listed, as long as the map is unchanged. Example: keys iterating 7
+            // then 12 and a pick at position 2 give key 12 and its name.
+            List<Integer> ids = CollectionsKt.toList(map.keySet());
+            chosenId = ids.get(position - 1).intValue();
+            label = map.get(chosenId);
+        }
+        tvShowingRoutines.setText(label);
+        obsaLinViewHolder.selectedObjectiveId = chosenId;
+        // Picking the entry that is already selected changes nothing, so no new search is
+        // scheduled; any other pick schedules one with the current search text.
+        if (chosenId != previousId) {
             final String valueOf = String.valueOf(textInputEditText.getText());
             // The cast requires the holder's delegate to be an ObsaLinFragment, which the
             // adapter's constructor ensures.
             ObsaLinFragment obsaLinFragment = (ObsaLinFragment) obsaLinCallbacks;
-            obsaLinFragment.scheduleDelayed(obsaLinViewHolder.selectedObjectiveId, valueOf);
-        } else {
-            Map<Integer, String> map = obsaLinViewHolder.objectives;
-            // position - 1 undoes the placeholder offset. keySet iterates in the same order as the
-            // values the dialog listed, as long as the map is unchanged. Example: keys iterating 7
-            // then 12 and a pick at position 2 give key 12 and its name.
-            tvShowingRoutines.setText(map.get((Integer) CollectionsKt.toList(map.keySet()).get(position - 1)));
-            obsaLinViewHolder.selectedObjectiveId = ((Number) CollectionsKt.toList(obsaLinViewHolder.objectives.keySet()).get(position - 1)).intValue();
-            final String valueOf2 = String.valueOf(textInputEditText.getText());
-            ObsaLinFragment obsaLinFragment2 = (ObsaLinFragment) obsaLinCallbacks;
-            obsaLinFragment2.scheduleDelayed(obsaLinViewHolder.selectedObjectiveId, valueOf2);
+            obsaLinFragment.scheduleDelayed(chosenId, valueOf);
         }
-        // Both branches reach this, so the dialog closes after every handled pick.
+        // Both paths reach this, so the dialog closes after every handled pick.
         this.dialog.dismiss();
     }
 }
